The talk and choice boxes are meant to colour individual characters: the helper that prepares box text fills a second array with one colour index per character. Today that array is always all zeros, so a line of dialogue cannot highlight an item name or a number. I want box texts to carry a simple inline colour marker, a caret followed by one digit, that sets the colour index of the characters after it. The marker itself should never appear on screen, including in text drawn by the wrapping string helper.

The helper `changeString(String s, char[][] out)` says it fills `out[0]` with the characters of `s` and `out[1]` with one colour index per character, where 0 means the default colour. In practice it copies `s` with `toCharArray()` and allocates `out[1]` as a fresh `char` array of the same length, so every index is 0. The colour channel exists, and the box renderer probably reads it, but no text can ever set it. The comment promises more than the code delivers.

I want a marker that authors can type into a string literal. The caret followed by a single digit is a good fit. It does not appear in any text in this class. The help pages use `#` and `*` as real key names ("#键:切换僚机", "*键:能量满时发动大招"), so those characters are ruled out, even though the help pages are drawn through `Tools.addString` directly and not through this helper. One digit gives indices 0 to 9, which fit in the existing `char` array without any change to its type or meaning. `^0` switches back to the default colour. I keep the marker in a named constant next to the other statics so it is defined in one place.

The parser walks `s` once and keeps a current colour that starts at 0. When it meets the marker and the next character is a digit, it updates the colour, skips both characters and emits nothing for them. Every other character goes into a scratch array along with the current colour. At the end, `out[0]` and `out[1]` are trimmed to the number of visible characters, so both stay the same length as each other, as callers expect.

Some edge cases need care. A caret at the very end, or a caret followed by anything other than a digit, is kept as a literal character, so odd input never loses text. A string with no marker produces exactly what it does now: the same characters and all-zero indices. Tests should pin down four things: that no-marker case, a trailing caret, a caret followed by a letter, and two markers in a row, where the last one wins and neither is shown.

The other place that needs to change is `drawString`, which wraps `s` with `GCanvas.changeString(s, perLine)` and draws each line in a single `color`. If an author reuses a marked string there, the caret and digit would show up and take up room in the per-line character count. I considered teaching `drawString` to switch colours in the middle of a line. But it hands whole lines to `Tools.addString` with one colour, so that would mean measuring glyphs, which this class never does. I settle for stripping the markers before wrapping. For this I add a small helper that returns `s` unchanged when it has no caret and otherwise reuses the new parser and builds a `String` from `out[0]`. Wrapping then counts only visible characters. The single colour that `drawString` already takes still applies to the whole text.

For example, take "a^1bc^0d". Today `out[0]` holds all eight characters, caret and digits included, and `out[1]` is eight zeros. With the parser, `out[0]` is "abcd" and `out[1]` is {0, 1, 1, 0}. Passing "得到^2金币" to `drawString` today wraps and draws the caret and the digit. With the stripping, it wraps and draws "得到金币" in the given colour.

@@ -5,6 +5,9 @@
  */
 public final class UI {
     static int helpPage, g_pages;
+
+    // In box texts, COLOR_MARK followed by a digit 0-9 switches the colour index of the characters after it.
+    static final char COLOR_MARK = '^';
 
     // One String[] per page; the first line is the page title.
     static final String[][] infocheck = {
@@ -43,14 +46,46 @@
     }
 
     // Fills out[0] with the characters of s and out[1] with one colour index per character (0 = default).
+    // COLOR_MARK plus a digit sets the index for the following characters and is left out of out[0].
     static void changeString(String s, char[][] out) {
-        out[0] = s.toCharArray();
-        out[1] = new char[out[0].length];
+        int len = s.length();
+        char[] chars = new char[len];
+        char[] colors = new char[len];
+        char color = 0;
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == COLOR_MARK && i + 1 < len) {
+                char d = s.charAt(i + 1);
+                if (d >= '0' && d <= '9') {
+                    color = (char) (d - '0');
+                    i++;
+                    continue;
+                }
+            }
+            chars[n] = c;
+            colors[n] = color;
+            n++;
+        }
+        out[0] = new char[n];
+        out[1] = new char[n];
+        System.arraycopy(chars, 0, out[0], 0, n);
+        System.arraycopy(colors, 0, out[1], 0, n);
     }
 
-    // Draws s in lines of perLine characters, lineH apart.
+    // Returns s without its colour marks.
+    static String stripColors(String s) {
+        if (s.indexOf(COLOR_MARK) < 0) {
+            return s;
+        }
+        char[][] parsed = new char[2][];
+        changeString(s, parsed);
+        return new String(parsed[0]);
+    }
+
+    // Draws s in lines of perLine characters, lineH apart; colour marks are removed, color applies to all.
     static void drawString(String s, int x, int y, int lineH, int color, int layer, int perLine, byte anchor) {
-        String[] lines = GCanvas.changeString(s, perLine);
+        String[] lines = GCanvas.changeString(stripColors(s), perLine);
         for (int i = 0; i < lines.length; i++) {
             Tools.addString(lines[i], x, y + i * lineH, anchor, color, layer);
         }
